The speak-sound screen handles its two outcomes, picking a track and clearing the sound, in two separate paths that repeat the same steps. Each writes the speakUri file, builds a "… successfully set." toast from the same string resource and closes the screen, but each closes it differently. Reading the track title is tangled with the toast through a catch that returns early and a finally that still shows the message. I want one shared path for save, toast and close. Stored values, toast texts and when the screen closes must stay exactly as they are.

The activity does two things. It lets the user pick an audio track to use as the speak sound, and it lets the user clear that choice. Both outcomes end the same way. A value goes into the file named by FileNames.speakUri_txt, a toast says the ringtone was set, and the screen closes. The code does not show that shared shape. Each outcome spells the steps out separately, in its own style.

On the pick side, onActivityResult checks the request code and RESULT_OK. It calls saveRingtoneUri, then super.finish(), then a bare return that does nothing. saveRingtoneUri builds a DataHolder with `this`, saves the URI string and hands off to showMessageAfterRingtoneChange. That method reads the title with a MediaMetadataRetriever inside a try. The catch returns early, and the finally builds and shows the toast. The toast therefore always appears, but the code hides that fact well enough that a comment is needed to explain it. The control flow depends on a return from a catch being overridden by work in a finally.

On the clear side, the onClick handler calls deleteRingtoneUri and then endCurrentActivity. deleteRingtoneUri builds its own DataHolder, this time with `context`, and saves the empty string. It fetches the same ringtone_was_successfully_set resource a second time and shows the toast. endCurrentActivity then casts `context` back to Activity and calls finish on it. `context` is just `this`, so the cast, super.finish() and a plain finish() all end the same activity. That makes three spellings of one idea in a short file.

The cleanup I want is one private method that takes the value to store and the display name for the toast. It saves the value, shows "<name> <ringtone_was_successfully_set>." and ends the activity. Both outcomes then become thin callers. saveRingtoneUri passes the URI string and the quoted title. deleteRingtoneUri passes the empty string and default_str. The onClick handler no longer calls endCurrentActivity itself. onActivityResult loses super.finish() and the dead return, because the shared method closes the screen in both cases. endCurrentActivity keeps its name and now calls finish() directly, without the cast.

The title lookup becomes its own small method. It starts with an empty title, runs the retriever in a try, and returns whatever title it has. The catch only carries a comment. The try/finally trick goes away, and the comment that explained it goes with it. I keep the body of the try exactly as it is: construct, setDataSource, extractMetadata, release. That way the failure cases behave as before. If setDataSource throws, the title is still "". If release throws after extractMetadata has assigned the title, the title read so far is kept. The finally version behaved the same way in both cases, because it read the `title` variable in whatever state the try left it. The @SuppressLint("NewApi") annotation moves with the retriever code, since that code is what it covers.

There is another way I could go. I could keep showMessageAfterRingtoneChange and just have both paths call a shared toast helper. That would leave the early-return-plus-finally shape in place, and the close step would still be split between the button handler and onActivityResult. Folding store, toast and close into one method matches what the two outcomes actually share. It also means a future third outcome cannot forget to close the screen. I do not want a general helper that takes a resource id and a format. Only one message format exists here, and anything more general would be invention.

The texts have to come out character for character the same. For a pick, the old code concatenated "'" + title + "' " + ringtone_was_successfully_set + ".". The new caller passes "'" + title + "'" as the name, and the shared method appends " " + ringtone_was_successfully_set + ".", which gives the same string. For a clear, the old text was default_str + " " + ringtone_was_successfully_set + ".", and the new one is built the same way. Say the picked track's title reads "Bell". Today the file holds the track's URI string, the toast reads 'Bell' followed by the set text and a period, and the screen closes. With the shared method, the file contents, the toast text and the closing are all identical. Now say the retriever cannot open the URI. The title stays "", and both versions show '' followed by the set text.

There is one quirk I am careful not to touch. extractMetadata can return null. The old code then concatenated null into the string and showed 'null'. The new code returns that same null from the title method and concatenates it the same way, so the output does not change. Changing it would be a behaviour change, not a refactor.

Order of side effects matters only where it can be seen. In both outcomes the file is written before the toast, and the toast is shown before finish, and the shared method keeps that order. The title is now read before the file write instead of after. Reading metadata from the chosen URI does not depend on the speakUri file, so nothing observable shifts. Likewise, default_str is now fetched before the write, which is a pure resource lookup.

The cancelled-pick comment in onActivityResult still holds. The condition is untouched, and nothing outside the if finishes the activity, so a cancelled pick or an unrelated request code still leaves the screen open and the stored URI unchanged. The comment about the empty string meaning "no speak sound" stays with deleteRingtoneUri, because that is where the empty string is chosen. The Activity import is still needed for RESULT_OK, and Uri is still used, so the imports stay as they are. The retriever is still not released when setDataSource throws. That is outside this cleanup, and I leave it alone.

Callers outside the activity only start it by class through an intent, or build it with Robolectric in the pickers test. Every method I touch is private, and the public surface, the onActivityResult override and the `context` field, keeps its signature. A test should cover both paths. After a successful pick, the speakUri file should hold the URI string, the last toast should read the quoted title followed by the set text, and the activity should be finishing. After the remove button is clicked, the file should hold the empty string, the toast should start with default_str, and the activity should be finishing. A RESULT_CANCELED result should leave the activity not finishing and the file untouched. Those checks pin exactly the behaviour this cleanup must preserve.

@@ -53,7 +53,6 @@
 			@Override
 			public void onClick(View arg0) {
 				deleteRingtoneUri();
-				endCurrentActivity();
 			}
 		});
 	}
@@ -63,22 +62,21 @@
 		// A cancelled pick, or any other request, leaves the activity open and the stored URI
 		// unchanged.
 		if (requestCode == reqCode && resultCode == Activity.RESULT_OK) { 
-			Uri selectedAudioUri = data.getData(); 
-			saveRingtoneUri(selectedAudioUri);
-			
-			super.finish();
-			return;
+			saveRingtoneUri(data.getData());
 		}
 	}
 	
 	private void saveRingtoneUri(Uri selectedAudioUri){
-		DataHolder dataHolder = new DataHolder(this, FileNames.speakUri_txt);
-		dataHolder.saveDataInFile(selectedAudioUri.toString());
-		showMessageAfterRingtoneChange(selectedAudioUri);
+		String title = readTitle(selectedAudioUri);
+		applySpeakSound(selectedAudioUri.toString(), "'" + title + "'");
 	}
 	
+	/**
+	 * Returns the track title for the toast. A failure keeps whatever was read before it, so the
+	 * title stays empty when the retriever fails before the title is assigned.
+	 */
 	@SuppressLint("NewApi")
-	private void showMessageAfterRingtoneChange(Uri selectedAudioUri){
+	private String readTitle(Uri selectedAudioUri){
 		String title = "";
 		try{
 			MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -86,28 +84,32 @@
 			title = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			metaRetriever.release();
 		}catch(Exception err){
-			// The finally block still runs after this return, so the toast always appears; the
-			// title stays empty when the retriever fails before the title is assigned.
-			return;
-		}finally{
-			String ringtone_was_successfully_set = getResources().getString(R.string.ringtone_was_successfully_set);
-			CustomToast.showToast(context, "'" + title + "' " + ringtone_was_successfully_set + ".");
+			// The toast is still shown, with whatever title was read.
 		}
+		return title;
 	}
 	
 	private void deleteRingtoneUri(){
-		DataHolder dataHolder = new DataHolder(context, FileNames.speakUri_txt);
 		// The empty string marks that no speak sound is set, and playSpeakSoundService starts
 		// nothing for it.
-		dataHolder.saveDataInFile("");
+		String default_str = getResources().getString(R.string.default_str);
+		applySpeakSound("", default_str);
+	}
+	
+	/**
+	 * Stores the speak sound value, toasts the given name with the success message and closes
+	 * the screen.
+	 */
+	private void applySpeakSound(String storedUri, String soundName){
+		DataHolder dataHolder = new DataHolder(context, FileNames.speakUri_txt);
+		dataHolder.saveDataInFile(storedUri);
 		String ringtone_was_successfully_set = getResources().getString(R.string.ringtone_was_successfully_set);
-		String default_str = getResources().getString(R.string.default_str);
-		CustomToast.showToast(context, default_str + " " + ringtone_was_successfully_set + ".");
+		CustomToast.showToast(context, soundName + " " + ringtone_was_successfully_set + ".");
+		endCurrentActivity();
 	}
 	
 	private void endCurrentActivity(){
-		Activity activity = (Activity) context;
-		activity.finish();
+		finish();
 	}
 
 }
